The recipient picker test covers the letter flow in one long method, and it leaves parts of the behaviour its own name promises without checks. In the followed list, filtering is only tried with pinyin initials and never with part of a name. Nothing checks that the certified merchant's row shows its mark, that a filter nobody matches empties the list, or that the delete button empties the box itself. In the fans list, only a Chinese name is tried, never initials. I want a second scenario that covers these cases, on the same fixture.

The existing test, picksOneIFollowOrOneOfMyFansByNameOrPinyinInitials, does everything in one pass. It builds the follow table, opens 小明's letters, presses write, asserts that ChoseFocus was started and builds it, then filters and clicks. It reaches ChoseFans through ly_chose_fans, filters again and clicks. Each click is written out in full: performItemClick, nextStarted, and a read of the recevierid extra. The last click on the fans list does not even check that the started screen is SendMessage.

The name says "by name or pinyin initials", but each list is only tried one way. ChoseFocus is filtered with "xh", which is initials. ChoseFans is filtered with "老", which is part of a name. So nothing shows that the followed list matches Chinese text, or that the fans list understands initials. Each filter may well be built on its own, so one list passing says little about the other.

There are other gaps. A test comment calls the merchant's row "认证商家", and the only assertion about img_crop_confirm checks that it turns GONE when that row is reused to draw 小红. Nothing checks that the mark is VISIBLE on the merchant's own row, so a renderer that never shows it would pass. The delete button is checked only for its visibility and for bringing back three rows. Nothing checks that it empties the EditText. A version that reset the list but left "xh" in the box would pass. Nothing checks a filter that matches nobody, either. That is the case where an adapter might fall back to the full list or keep the last result.

I want a second test method rather than more steps at the end of the first. The first one is already long, and its state after the fans click is a ChoseFans screen, which is a poor start for testing ChoseFocus again. A second method needs the same fixture and the same path to the screens, so I move that setup into shared helpers. followFixture holds the four follow calls and the twin 小红. It is static, like follow, because it only touches the static server. openFocus opens the letters, presses write_private, asserts that the intent names ChoseFocus and returns the built activity. openFans presses ly_chose_fans, asserts ChoseFans and builds it. receiver clicks a row, asserts that the started intent names SendMessage and returns recevierid.

These helpers are instance methods and declare throws Exception. I don't know whether openLetters and nextStarted in LetterScreens are static or throw checked exceptions, and this choice works either way. The first test then calls these helpers instead of its inline copies. Every assertion it had stays, including all three class-name checks. Through receiver, its last fans click now also asserts SendMessage, which it did not check before. That sharpens the test and drops nothing.

The new test, filtersByNameShowsNothingForNoMatchAndPicksFansByInitials, starts from the same fixture. It first asserts three rows, the same state the first test sees right after setup. That test asserts names straight after setup(), so the list is filled synchronously and no wait is needed here.

Then it types "光谷". By the fixture, 小明 follows user 5 (小红), user 2 and the copied 小红. The file's comment says 小明 follows 小红 and 光谷影城, so user 2 is the merchant. With the current adapter I expect "光谷" to leave one row, names equal to ["光谷影城"], with img_crop_confirm VISIBLE on it. Clicking that row must hand "2" to SendMessage. Under the present test this input is never tried. In the new one it pins name matching in the followed list and the merchant's mark in one step.

Next it types "zzz". No name and no initials match it, so I wait for rows to reach 0 and check that delete is still VISIBLE. The text is not empty, so the clear button should stay. Pressing delete must bring back three rows, leave the EditText as "", and turn delete GONE. The GONE check repeats what the first test asserts. Here it follows from an empty list rather than from "xh", so it is worth having.

For the fans list, I type "lw", the initials of 老王, and wait until names equal ["老王"]. Then I type "xh" and wait until names equal ["小红"]. The twin 小红 does not follow user 4, so only user 5 can match, and receiver must return "5". I wait on the names rather than on the row count because both filters leave exactly one row. With rows(fanList) == 1 the second wait would pass at once, while the list still showed 老王, and the click would pick user 6. Comparing sorted names avoids that race and does not depend on server order. names already sorts for this reason.

The lambdas capture list and fanList, which are assigned once, as in the first test, so they are effectively final. List.of is already in use, so no new imports are needed. ChoseFans, SendMessage, Robolectric and Intent are all imported. One point I still have to check against the real screens is that ChoseFans matches initials the way ChoseFocus does. If it does not, this test is the thing meant to show it, so the check stays as written.

The first test keeps its exact sequence and values: the merchant and both 小红 in the list, "xh" leaving two rows with receiver "5", delete bringing back three, fans 小红 and 老王, and "老" leaving user 6. Only the way it reaches the screens and clicks changes.

@@ -47,8 +47,8 @@
 		return names;
 	}
 
-	@Test
-	public void picksOneIFollowOrOneOfMyFansByNameOrPinyinInitials() throws Exception {
+	/** The follow table both tests start from, on top of the users the server already holds. */
+	private static void followFixture() throws Exception {
 		follow(4, 5);
 		follow(4, 2);
 		follow(5, 4);
@@ -56,11 +56,37 @@
 		// 小明也关注了另一个叫小红的人
 		JSONObject twin = new JSONObject(server.store.find("users", "userid", 5).toString()).put("username", "xh2@user.example");
 		follow(4, server.store.insert("users", "userid", twin).getLong("userid"));
+	}
+
+	/** Opens 小明's letters and follows the write button to the list of people he follows. */
+	private ChoseFocus openFocus() throws Exception {
 		PrivateLetterList letters = openLetters("xiaoming@user.example");
 		letters.findViewById(R.id.write_private).performClick();
 		Intent intent = nextStarted();
 		assertEquals(ChoseFocus.class.getName(), intent.getComponent().getClassName());
-		ChoseFocus focus = Robolectric.buildActivity(ChoseFocus.class, intent).setup().get();
+		return Robolectric.buildActivity(ChoseFocus.class, intent).setup().get();
+	}
+
+	/** Follows the "choose from my fans" entry of the screen to the list of fans. */
+	private ChoseFans openFans(ChoseFocus focus) throws Exception {
+		focus.findViewById(R.id.ly_chose_fans).performClick();
+		Intent intent = nextStarted();
+		assertEquals(ChoseFans.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ChoseFans.class, intent).setup().get();
+	}
+
+	/** Clicks a row, checks that the compose screen starts and returns the receiver id it gets. */
+	private String receiver(ListView list, int position) throws Exception {
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		Intent compose = nextStarted();
+		assertEquals(SendMessage.class.getName(), compose.getComponent().getClassName());
+		return compose.getStringExtra("recevierid");
+	}
+
+	@Test
+	public void picksOneIFollowOrOneOfMyFansByNameOrPinyinInitials() throws Exception {
+		followFixture();
+		ChoseFocus focus = openFocus();
 		ListView list = list(focus, R.id.list_view);
 		EditText edit = (EditText) focus.findViewById(R.id.edit);
 		View delete = focus.findViewById(R.id.delete);
@@ -77,10 +103,7 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		// Row 0 in the list's own order is user 5 and not the copy, as the expected receiver id
 		// shows.
-		list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
-		Intent compose = nextStarted();
-		assertEquals(SendMessage.class.getName(), compose.getComponent().getClassName());
-		assertEquals("5", compose.getStringExtra("recevierid"));
+		assertEquals("5", receiver(list, 0));
 
 		// Clearing the filter brings back all three rows and hides the delete button again.
 		delete.performClick();
@@ -88,17 +111,54 @@
 		assertEquals(View.GONE, delete.getVisibility());
 
 		// 从我的粉丝中选择
-		focus.findViewById(R.id.ly_chose_fans).performClick();
-		intent = nextStarted();
-		assertEquals(ChoseFans.class.getName(), intent.getComponent().getClassName());
-		ChoseFans fans = Robolectric.buildActivity(ChoseFans.class, intent).setup().get();
+		ChoseFans fans = openFans(focus);
 		ListView fanList = list(fans, R.id.list_view);
 		// The fans are users 5 and 6 because they are the ones set up to follow user 4.
 		assertEquals(List.of("小红", "老王"), names(fanList));
 		((EditText) fans.findViewById(R.id.edit)).setText("老");
 		// The filter "老" leaves only user 6.
 		waitFor(() -> rows(fanList) == 1);
-		fanList.performItemClick(row(fanList, 0), 0, fanList.getItemIdAtPosition(0));
-		assertEquals("6", nextStarted().getStringExtra("recevierid"));
+		assertEquals("6", receiver(fanList, 0));
+	}
+
+	@Test
+	public void filtersByNameShowsNothingForNoMatchAndPicksFansByInitials() throws Exception {
+		followFixture();
+		ChoseFocus focus = openFocus();
+		ListView list = list(focus, R.id.list_view);
+		EditText edit = (EditText) focus.findViewById(R.id.edit);
+		View delete = focus.findViewById(R.id.delete);
+		assertEquals(3, rows(list));
+
+		// Part of the merchant's name leaves only the merchant (user 2), whose row shows the
+		// certified mark.
+		edit.setText("光谷");
+		waitFor(() -> rows(list) == 1);
+		assertEquals(List.of("光谷影城"), names(list));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_crop_confirm).getVisibility());
+		assertEquals("2", receiver(list, 0));
+
+		// A filter nobody matches empties the list, and the delete button stays because the box
+		// is not empty.
+		edit.setText("zzz");
+		waitFor(() -> rows(list) == 0);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+
+		// The delete button also empties the box itself.
+		delete.performClick();
+		waitFor(() -> rows(list) == 3);
+		assertEquals("", edit.getText().toString());
+		assertEquals(View.GONE, delete.getVisibility());
+
+		// The fans filter understands pinyin initials too. Both filters leave one row, so wait
+		// for the names and not the count.
+		ChoseFans fans = openFans(focus);
+		ListView fanList = list(fans, R.id.list_view);
+		EditText fanEdit = (EditText) fans.findViewById(R.id.edit);
+		fanEdit.setText("lw");
+		waitFor(() -> names(fanList).equals(List.of("老王")));
+		fanEdit.setText("xh");
+		waitFor(() -> names(fanList).equals(List.of("小红")));
+		assertEquals("5", receiver(fanList, 0));
 	}
 }
